The SMS test helper can only answer a confirmation dialog one way: press its positive button. Tests cannot decline a question, such as refusing a delete or a paid send, and then check that nothing changed. They cannot back out of a dialog either, or check which question is on screen before answering it. When no suitable dialog is showing, the helper fails with a bare NullPointerException or ClassCastException instead of saying what was missing. The helper should be able to answer the latest alert dialog either way, back out of it, and read its message. Each of these steps should fail with a clear assertion when the dialog or the button it needs is not there.

The helper ends with `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Tests use it to accept whatever question the app just asked, and that is the only dialog step the helper offers. Everything a user can do with such a dialog besides saying yes goes untested. So does knowing which dialog was answered.

These jobs charge credits. The tests check balances with `SmsUser.credits(uid)` before and after an action. The natural counterpart to a paid send or a delete that is confirmed is one that is refused. There the balance and the message list must stay exactly as they were. Writing that case today means reaching into Robolectric and the dialog's buttons inside the test itself, which is the kind of view step this helper exists to hide.

The failure modes of the present `confirm()` also deserve attention. If no dialog was ever shown, `getLatestDialog()` returns null. The cast of null succeeds, and the call to `getButton` throws a NullPointerException. If the latest dialog is some other kind of `Dialog`, the cast throws a ClassCastException. Neither message tells the reader that the app simply did not ask the expected question. Robolectric also keeps returning a dialog after it has been dismissed. A test that answers twice therefore clicks a button on a dialog that is already gone and learns nothing.

I will gather the lookup into one private method, `latestDialog()`. It asserts that the latest dialog is an `AlertDialog` and that it is still showing. If either check fails, it throws an AssertionError that names what it found. Every public dialog step goes through it, so they all fail the same readable way. Requiring the dialog to be showing does not loosen anything for the current callers: every sensible `confirm()` today answers a dialog the app has just put up, and that dialog is showing at that moment.

Pressing a button becomes a private `answer(which, label)`. It asks the dialog for the button and checks it, then clicks it and idles the looper as `confirm()` does now. The check matters because of how `AlertDialog.getButton` behaves. For a button the app never set, it can hand back a view whose visibility is GONE rather than null. Clicking that view would do nothing, and the test would carry on as if the question had been answered. So a null button or a button that is not VISIBLE gives "the dialog has no negative button" (or positive). `confirm()` becomes `answer(BUTTON_POSITIVE, "positive")`. Its behaviour on a real yes/no dialog is unchanged: the same button, the same click, the same idle. The new `decline()` does the same with `BUTTON_NEGATIVE`.

I also considered a single public method that takes the `which` constant. That would spread DialogInterface constants through the tests. The tests read better as `confirm()` and `decline()`, which match what a user does. The generic form stays private.

Backing out is a separate case from declining. Many dialogs have no NO button, or the app treats cancel differently from a negative answer. A back press is what a user does there. `backOutOfDialog()` calls `onBackPressed()` on the latest alert and idles. If the dialog is cancelable, it cancels. If it is not, it stays up, and a test can then assert that it is still showing, which is itself a rule worth pinning. I deliberately do not call `dismiss()` directly, because that would skip the cancel path that the app's listeners probably rely on.

Reading the message addresses the other gap. After a tap that should ask "delete these messages?", a test currently confirms blindly. If the app showed a different alert, for example one about insufficient credits, the test would answer the wrong question. `dialogMessage()` looks up `android.R.id.message` in the latest alert, the standard id of an alert dialog's message view, and returns its text. A dialog with a custom view and no message gives an assertion, not a null that would surface later. This needs `TextView` imported, and `answer` needs `Button`. Both sit next to the existing `EditText` import.

The class comment mentions "small view steps". The dialog steps are now a notable part of that, so I will say so in the comment, while keeping its first half about the signed-in user unchanged.

Three examples with concrete values. Suppose a test calls `confirm()` when no dialog has been shown. Today that is a NullPointerException from `getButton`. With the new code it is an AssertionError, "no AlertDialog, but null". Suppose instead a test calls `decline()` on an alert that only set a positive button. The negative button exists but is not visible, so the new code reports "the dialog has no negative button" rather than silently doing nothing. And for an ordinary yes/no delete question, `decline()` clicks NO and idles. A test can then assert that `credits(uid)` still reads "1.00" and that the first row is still there.

Tests that use this should pin down a few things. Declining a paid action leaves the balance untouched. Backing out of a cancelable dialog closes it without applying the action. `dialogMessage()` returns the text the app set before it is answered. Existing calls to `SmsUser.confirm()` keep compiling and keep clicking the positive button. Nothing else in the helper changes: the subscription, credits and row helpers stay exactly as they are.

@@ -4,7 +4,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A signed-in user who owns a virtual number, as the SMS jobs need one; and small view steps. */
+/**
+ * A signed-in user who owns a virtual number, as the SMS jobs need one; and small view steps,
+ * including answering the latest alert dialog either way, backing out of it and reading its message.
+ */
 final class SmsUser {
 
     private static final AtomicInteger SEQ = new AtomicInteger();
@@ -141,8 +146,48 @@
 
     /** Confirms the latest AlertDialog with its YES button. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Declines the latest AlertDialog with its NO button, as a user who changes their mind. */
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Backs out of the latest AlertDialog without pressing any of its buttons; it stays if not cancelable. */
+    static void backOutOfDialog() {
+        latestDialog().onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The message the latest AlertDialog shows, so a test can tell which question it is about to answer. */
+    static String dialogMessage() {
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog shows no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** Presses one of the latest AlertDialog's buttons; the label only names it when it is missing. */
+    private static void answer(int which, String label) {
+        Button button = latestDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + label + " button");
+        }
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, which must be an AlertDialog that is still showing. */
+    private static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no AlertDialog, but " + dialog);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        return (AlertDialog) dialog;
+    }
 }
